The board's 7×6 size is written out by hand in the array allocations, every scanning loop, the grid outline and the checkerboard test. Any lookup outside those bounds throws ArrayIndexOutOfBoundsException, so every caller that probes a neighbouring cell, such as the cursor looking one row up, has to repeat its own range checks. The board should know its own size and be able to say whether a cell is on it or free. Off-board lookups should quietly return null, and it should list the pieces orthogonally adjacent to a cell, so callers stop duplicating the geometry.

The board keeps its contents in `pieces`, a `Piece[7][6]` indexed by x and then y. The numbers 7 and 6 are not named anywhere. They appear in the constructor, in `reset`, in the loops of `collect`, `toggleFlipped` and `paintPieces`, in the start and end values of `paintPiecesLayer` (0 to 6 and 5 to -1), in the outline that `drawGrid` draws, and in its checkerboard test `(y * 7 + x) % 2`. The comment above that test admits the test only works because 7 is odd. The comment in `place` also spells the limits out as 0..6 and 0..5. The geometry of the board is therefore spread across the class as literals that all have to agree.

The second weakness follows from the first. Both `pieceAt` overloads index the array directly, so a coordinate one step off the edge throws ArrayIndexOutOfBoundsException. The cursor code asks for `pieceAt(position.x, position.y - 1)`. At y = 0 that is a lookup at -1, and it only works if the caller has already checked the row itself. Anything that wants to look around a cell, such as the cursor, move validation or an opponent in `Duel` that already gathers its own pieces with `collect`, has to carry its own copy of the 7 and the 6 to stay in range. The board is the natural owner of the answer to "is this cell on the board", and it has no way to give it.

I want three things. The size should live in one place. Lookups should be total. And there should be one board-level query for the pieces around a cell, so the adjacency walk is written once. I add public `WIDTH` and `HEIGHT` constants set to 7 and 6 and use them everywhere the literals stand now. I add a static `contains(int, int)` that checks both coordinates against zero and the constants, and an `isEmpty(int, int)` that is true only for a cell that is on the board and holds no piece. I make `pieceAt(int, int)` return null for any off-board coordinate. I add a `neighbours(Point)` that returns a Vector of the pieces in the four orthogonal cells.

I considered leaving `pieceAt` throwing and only adding `contains`, so callers would check first. That keeps the duplication I am trying to remove: every probe becomes two calls, and forgetting the first still crashes. The javadoc already promises "The piece at the position, else null", so null for a cell with nothing on it, including a cell that does not exist, fits the existing contract better than an exception does. The `Point` overload now forwards to the int overload, so the range check exists only once.

Some examples. Today `pieceAt(3, -1)` throws ArrayIndexOutOfBoundsException, and afterwards it returns null. `pieceAt(7, 0)` behaves the same way, since 7 is not less than `WIDTH`. For coordinates inside 0..6 and 0..5 nothing changes: the same array slot is returned, so every existing in-range caller (`GameScreen` building the defender, the cursor, the tests) gets exactly what it gets today.

I am deliberately not changing `place`, `remove` and `move`. They are writes, and writing to a cell that does not exist is a caller bug that should still fail loudly. The comment in `place` stays true as written. There is one knock-on effect. `move` fetches its piece through `pieceAt(start)`, so an off-board start now yields null and fails with a NullPointerException at `p.setPosition` rather than an index exception. Both are violations of the documented "start must hold a piece" precondition, so I accept it. An off-board end still throws the index exception, as before.

For `neighbours` I keep the offsets in two private static arrays, `NEIGHBOUR_DX` and `NEIGHBOUR_DY`, in the order y - 1, x - 1, x + 1, y + 1. That order matches the scan order `collect` uses (by y, then by x), so results from both queries look alike to a caller. Because each probe goes through `pieceAt`, the edges need no special handling. For a corner such as (0, 0), the cells (0, -1) and (-1, 0) return null and are skipped, and only (1, 0) and (0, 1) are inspected. The returned Vector has zero to four entries and never contains null. The offsets are in board coordinates, not screen coordinates, so "y - 1" is the lower row index whether or not the board is flipped. I document it that way instead of calling it "above", which would be wrong when flipped.

`contains` is static because it depends only on the constants. Code without a board at hand, such as a cursor clamping its position, can then call it directly.

In `drawGrid` the outline becomes `WIDTH * GameScreen.cellSize + 3` by `HEIGHT * GameScreen.cellSize + 3`, which gives the same rectangle. The checkerboard test needs more care, because `(y * WIDTH + x) % 2` would silently break for an even width. I replace it with `(x + y) % 2 == 0`. For width 7 the two agree cell by cell, because 7y and y have the same parity. At (1, 1) the old test gives (7 + 1) % 2 = 0, so the cell is filled, and the new one gives 2 % 2 = 0, also filled. At (0, 1) the old test gives 7 % 2 = 1 and the new one 1 % 2 = 1, both unfilled. The pattern stays the same: row 0 fills x = 0, 2, 4, 6 and row 1 fills x = 1, 3, 5. The comment that explained the odd-width trick becomes false, so I rewrite it to describe the coordinate-sum rule.

In `paintPiecesLayer` the unflipped range becomes 0 up to `HEIGHT` and the flipped one becomes `HEIGHT - 1` down to -1. With 6 these are the same 0..5 and 5..0 sweeps, so the painting order, with higher rows first and lower rows over them, stays as the comment there describes. The loops in `collect`, `toggleFlipped` and `paintPieces` change only their bounds, so the ordering `collect` promises (by y, then by x) still holds.

`reset` and the constructor allocate `new Piece[WIDTH][HEIGHT]`. Nothing about flipping changes. `reset` still leaves the pieces' own flipped state alone, and its comment remains accurate.

The public surface only grows. `WIDTH`, `HEIGHT`, `contains`, `isEmpty` and `neighbours` are new, and the existing signatures all keep their names and parameter types. The one behavioural difference a caller can observe is that off-board reads return null instead of throwing, which is what the task asks for.

Tests should pin down the following. `pieceAt` returns null for (-1, 0), (0, -1), (7, 0) and (0, 6), and it returns the placed piece at (6, 5). `contains(6, 5)` is true and `contains(7, 5)` is false. `isEmpty` is false off the board and false on an occupied cell. `neighbours` of a corner returns at most two pieces, and `neighbours` of an interior cell surrounded by four placed pieces returns them in the order y - 1, x - 1, x + 1, y + 1. A fresh `Board` should be empty at every cell that `contains` accepts. One more useful check: `collect` on a board filled through `place` still lists pieces in row-major order.

@@ -9,6 +9,18 @@
  */
 public final class Board {
 	/*
+	 * Board dimensions, in cells
+	 */
+	public static final int WIDTH = 7;
+	public static final int HEIGHT = 6;
+
+	/*
+	 * Offsets to the orthogonal neighbours of a cell: y - 1, x - 1, x + 1, y + 1
+	 */
+	private static final int[] NEIGHBOUR_DX = { 0, -1, 1, 0 };
+	private static final int[] NEIGHBOUR_DY = { -1, 0, 0, 1 };
+
+	/*
 	 * Board contents
 	 */
 	public Piece[][] pieces;
@@ -23,7 +35,7 @@
 	 */
 	public Board() {
 		// Initialy, there are no pieces
-		pieces = new Piece[7][6];
+		pieces = new Piece[WIDTH][HEIGHT];
 		flipped = false;
 	}
 
@@ -57,9 +69,9 @@
 	 *
 	 * @param pos Position of a piece.
 	 *
-	 * @return The piece at the position, else null.
-	 */
-	public final Piece pieceAt(Point pos) { return pieces[pos.x][pos.y]; }
+	 * @return The piece at the position, or null if the cell is empty or off the board.
+	 */
+	public final Piece pieceAt(Point pos) { return pieceAt(pos.x, pos.y); }
 
 
 	/**
@@ -68,9 +80,39 @@
 	 * @param posX X coordinate of the piece position.
 	 * @param posY Y coordinate of the piece position.
 	 *
-	 * @return The piece at the vector position, else null.
-	 */
-	public final Piece pieceAt(int posX, int posY) { return pieces[posX][posY]; }
+	 * @return The piece at the vector position, or null if the cell is empty or off the board.
+	 */
+	public final Piece pieceAt(int posX, int posY) {
+		if (!contains(posX, posY))
+			return null;
+		return pieces[posX][posY];
+	}
+
+
+	/**
+	 * Tell whether a position lies on the board.
+	 *
+	 * @param posX X coordinate of the position.
+	 * @param posY Y coordinate of the position.
+	 *
+	 * @return True if the cell exists on the board.
+	 */
+	public static final boolean contains(int posX, int posY) {
+		return posX >= 0 && posX < WIDTH && posY >= 0 && posY < HEIGHT;
+	}
+
+
+	/**
+	 * Tell whether a cell is on the board and holds no piece.
+	 *
+	 * @param posX X coordinate of the cell.
+	 * @param posY Y coordinate of the cell.
+	 *
+	 * @return True if the cell exists and is free.
+	 */
+	public final boolean isEmpty(int posX, int posY) {
+		return contains(posX, posY) && pieces[posX][posY] == null;
+	}
 
 	/**
 	 * Clear the board.
@@ -78,7 +120,7 @@
 	public final void reset() {
 		// A fresh array replaces the old one; the pieces are not told, so their own flipped state
 		// is left as it was.
-		pieces = new Piece[7][6];
+		pieces = new Piece[WIDTH][HEIGHT];
 		flipped = false;
 	}
 
@@ -92,12 +134,29 @@
 	public final Vector collect(byte side) {
 		// Scans row by row, so the result is ordered by y, then by x.
 		Vector result = new Vector();
-		for (int y = 0; y < 6; y++)
-			for (int x = 0; x < 7; x++)
+		for (int y = 0; y < HEIGHT; y++)
+			for (int x = 0; x < WIDTH; x++)
 				if (pieces[x][y] != null) {
 					if (pieces[x][y].side == side)
 						result.addElement(pieces[x][y]);
 				}
+		return result;
+	}
+
+	/**
+	 * Find the pieces orthogonally adjacent to a position.
+	 *
+	 * @param pos Position whose neighbours are wanted.
+	 * @return A Vector with the pieces at y - 1, x - 1, x + 1 and y + 1, in that order, skipping
+	 * empty and off-board cells.
+	 */
+	public final Vector neighbours(Point pos) {
+		Vector result = new Vector();
+		for (int i = 0; i < NEIGHBOUR_DX.length; i++) {
+			Piece p = pieceAt(pos.x + NEIGHBOUR_DX[i], pos.y + NEIGHBOUR_DY[i]);
+			if (p != null)
+				result.addElement(p);
+		}
 		return result;
 	}
 
@@ -129,8 +188,8 @@
 
 	public final void toggleFlipped() {
 		flipped = !flipped;
-		for (int y = 0; y < 6; y++)
-			for (int x = 0; x < 7; x++)
+		for (int y = 0; y < HEIGHT; y++)
+			for (int x = 0; x < WIDTH; x++)
 				if (pieces[x][y] != null)
 					pieces[x][y].toggleFlipped();
 	}
@@ -144,15 +203,15 @@
 	public static final void drawGrid(Graphics g) {
 		// Paint board lines
 		g.setColor(0x00ffffff);
-		g.drawRect(-2, -2, 7 * GameScreen.cellSize + 3, 6 * GameScreen.cellSize + 3);
+		g.drawRect(-2, -2, WIDTH * GameScreen.cellSize + 3, HEIGHT * GameScreen.cellSize + 3);
 
 		// Paint board cells
 		g.setColor(0x00c7df80);
-		// The row width 7 is odd, so index parity gives a checkerboard: row 0 fills x = 0, 2, 4, 6
-		// and row 1 (indices 7..13) fills x = 1, 3, 5.
-		for (int y = 0; y < 6; y++)
-			for (int x = 0; x < 7; x++)
-				if ((y * 7 + x) % 2 == 0)
+		// Cells whose coordinates sum to an even number are filled, giving a checkerboard whatever
+		// the width: row 0 fills x = 0, 2, 4, 6 and row 1 fills x = 1, 3, 5.
+		for (int y = 0; y < HEIGHT; y++)
+			for (int x = 0; x < WIDTH; x++)
+				if ((x + y) % 2 == 0)
 					g.fillRect(x * GameScreen.cellSize, y * GameScreen.cellSize, GameScreen.cellSize, GameScreen.cellSize);
 	}
 
@@ -163,8 +222,8 @@
 	 * @param g Graphics for drawing.
 	 */
 	public final void paintPieces(Graphics g) {
-		for (int y = 0; y < 6; y++)
-			for (int x = 0; x < 7; x++)
+		for (int y = 0; y < HEIGHT; y++)
+			for (int x = 0; x < WIDTH; x++)
 				if (pieces[x][y] != null) {
 					pieces[x][y].paint(g);
 				}
@@ -183,13 +242,13 @@
 		// Flipped pieces draw row 5 at the top of the screen, so rows run 5 down to 0. Either way,
 		// rows higher on screen are painted first and lower ones over them.
 		if (!flipped) {
-			o = 0; e = 6; s = 1;
+			o = 0; e = HEIGHT; s = 1;
 		} else {
-			o = 5; e = -1; s = -1;
+			o = HEIGHT - 1; e = -1; s = -1;
 		}
 
 		for (int y = o; y != e; y += s)
-			for (int x = 0; x < 7; x++)
+			for (int x = 0; x < WIDTH; x++)
 				if (pieces[x][y] != null) {
 					pieces[x][y].paintLayer(g, layer);
 		}
